The location provider tests stop short in two places. After a second fix they check only the provider's longitude and one latitude from LocationApi. Nothing shows that the listener heard that fix, or that the store and the holder moved off the first point. Nothing shows that a later fix at the first point is converted again. The only location-off case also never turns location back on, so nothing shows that starting again then lets fixes through. The suite should pin down these behaviours, checking every reader of the shared location the same way.

The existing happy-path test, gpsFixIsConvertedKeptAndHeard, grants fine location and starts the provider. It then sends the fix 116.397128, 39.916527 through the shadow LocationManager. After that fix it checks five readers. The listener list has one entry, that entry is valid, and it has lat 39.917931. LocationApi.getInstance().getLastLocation() reports longitude 116.403372. LocationStore reports latitude 39.917931, LocationHolder.location.lng is 116.403372, and LocationProvider.getLocation().lat is 39.917931. The test then sends 11.516667, 48.1173 and checks only two things: LocationProvider.longitude() is 11.516667 and LocationApi.instance().getLatitude() is 48.1173.

That second half leaves gaps. The test never checks heard.size() after the second fix, so a provider that fed the listener only once would still pass. LocationStore and LocationHolder are never read after the second fix. Those two readers could keep serving the converted Beijing point forever and the test would not notice. The comment says "every reader gets" the converted value for the first point, but nothing says the same for the second. A third case is missing too: a fix back at the first point after the unconverted one. Without it, a provider that converts only its first fix, or that keeps some state after the first conversion, looks the same as one that converts per point.

The denied test, deniedOrLocationOffRegistersNothing, shows that start registers no listener while location mode is off. Nothing then turns mode back on. The comment "onCreate started the provider without the permission", followed by a second start call, tells me start is meant to be called more than once. So the natural next question is whether a later start, once mode is on, registers and delivers. If start latched some "already tried" state, a user who enables location after launch would never get a fix, and no test here would catch it.

I want all of this checked against one list of readers, not a different hand-picked subset in each test. So I plan a small helper after fix(). It takes the expected latitude and longitude. It checks that the last entry in heard is valid and carries the latitude. It then checks getLastLocation() for both latitude and longitude, LocationApi.instance().getLatitude(), LocationStore.getInstance().getLatitude(), LocationHolder.location.lng, LocationProvider.getLocation().lat, latitude() and longitude(). Every call is one the file already makes, except getLatitude on the Android Location that getLastLocation() returns, which is plain platform API. I stick to these calls because they are the ones the file already relies on, and I won't guess at other accessors on LocationInfo or the holder. The tolerance is 1e-6, the same as the existing converted checks. That tolerance also covers the unconverted point, where the existing test uses 0.

I could rewrite the existing test on top of the helper. I'd rather not. Its explicit asserts and comments document the offset for the Beijing point, and folding them away hides that. Instead I add two checks after its second fix: heard now has two entries, and the second has lat 48.1173. That sharpens the existing test without dropping anything it already checks.

The first new test, laterFixReplacesEarlierForEveryReader, grants permission, starts, and walks three fixes. The first is the Beijing point, so every reader must give 39.917931 and 116.403372. The second is 11.516667, 48.1173, so heard has two entries and every reader must give 48.1173 and 11.516667. The third is the Beijing point again, so heard has three entries and every reader is back at 39.917931 and 116.403372. The two earlier entries in heard must also still hold 39.917931 and 48.1173 in that order. Under the present suite, a provider that left LocationStore at 39.917931 after the second fix would pass. Under the new test the helper's LocationStore check expects 48.1173 and fails on it. Likewise, a provider that passed the third fix through unconverted would report 39.916527 and fail against 39.917931.

The second new test, locationBackOnLetsStartRegister, starts with permission granted and mode off and sends a fix. heard stays empty, which matches what the denied test already shows. It then calls setLocationEnabled(true) and asserts that LocationPermissionUtil.isLocationModeOff(app) is now false. That way a failure later in the test cannot be blamed on the utility still reading mode as off. It calls start again and asserts that the shadow manager's update listeners are no longer empty. It sends the Beijing fix and expects exactly one entry in heard, converted as before, with every reader agreeing. The test needs assertFalse, which the imports lack, so I add that static import next to the other Assert imports.

There are some edge cases of shared state. LocationProvider is a singleton, and setUp clears only FusionLocationProvider.instance and adds the listener. A stored location from an earlier test could therefore still be around. In both new tests every reader check comes after a fix in that same test, so the values come from that test's own fixes, not leftovers. heard is an instance field, so it starts empty in each test. The denied test still uses LocationFixture.fix(null, null) for its null and zero checks. My new tests make no claim about the empty state, so they don't need that reset. The first-fix check in the second test relies on the shadow manager being fresh per test, so the only listener it sees comes from the second start.

The fix helper already advances the main looper by a second before stamping each Location. So three fixes in a row carry increasing times and elapsed-realtime values. A provider that drops stale or equal-time fixes would not discard the later ones for that reason, and the three-fix sequence tests replacement, not timestamp filtering.

The class header comment lists what the suite relies on. I add one sentence saying location mode is also turned back on to check that a later start lets fixes through. That keeps the header truthful about what the tests simulate. The comment in the existing test about the second point coming back "unchanged from the provider and from LocationApi" stays true, since my added lines only add the listener checks beside it.

In sum, the suite gains one import, one header sentence, one assertion helper, two extra checks in the existing GPS test, and two new tests. The behaviour they pin down is this: each fix reaches the listener once and in order, each fix replaces the previous one for every reader, and conversion depends on the point, not on the order of fixes. Turning location mode back on and starting again also makes the provider register and deliver.

@@ -3,12 +3,14 @@
  * shadow manager, and the main looper is run so the provider hears it. LocationProvider is a
  * shared singleton, so the listener added in setUp collects the converted LocationInfo values and
  * is removed by reflection in tearDown. Clearing FusionLocationProvider.instance lets start choose
- * the fusion provider afresh.
+ * the fusion provider afresh. Location mode is also turned back on after a refused start, to check
+ * that starting again lets later fixes through.
  */
 package com.didi.sdk.business.api;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,21 @@
         return location;
     }
 
+    // Every reader of the shared location must agree with the last fix that was heard.
+    private void assertEveryReader(double lat, double lng) {
+        LocationApi.LocationInfo last = heard.get(heard.size() - 1);
+        assertTrue(last.isValid());
+        assertEquals(lat, last.lat, 1e-6);
+        assertEquals(lat, LocationApi.getInstance().getLastLocation().getLatitude(), 1e-6);
+        assertEquals(lng, LocationApi.getInstance().getLastLocation().getLongitude(), 1e-6);
+        assertEquals(lat, LocationApi.instance().getLatitude(), 1e-6);
+        assertEquals(lat, LocationStore.getInstance().getLatitude(), 1e-6);
+        assertEquals(lng, LocationHolder.location.lng, 1e-6);
+        assertEquals(lat, LocationProvider.getInstance().getLocation().lat, 1e-6);
+        assertEquals(lat, LocationProvider.getInstance().latitude(), 1e-6);
+        assertEquals(lng, LocationProvider.getInstance().longitude(), 1e-6);
+    }
+
     @Test
     public void gpsFixIsConvertedKeptAndHeard() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
@@ -97,6 +114,33 @@
         fix(11.516667, 48.1173);
         assertEquals(11.516667, LocationProvider.getInstance().longitude(), 0);
         assertEquals(48.1173, LocationApi.instance().getLatitude(), 0);
+        // The listener hears the second fix as well, unchanged.
+        assertEquals(2, heard.size());
+        assertEquals(48.1173, heard.get(1).lat, 0);
+    }
+
+    @Test
+    public void laterFixReplacesEarlierForEveryReader() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        LocationProvider.getInstance().start(app);
+
+        fix(116.397128, 39.916527);
+        assertEquals(1, heard.size());
+        assertEveryReader(39.917931, 116.403372);
+
+        // The unchanged point replaces the converted one for every reader, not just the provider
+        // and LocationApi.
+        fix(11.516667, 48.1173);
+        assertEquals(2, heard.size());
+        assertEveryReader(48.1173, 11.516667);
+
+        // Going back to the first point converts it again, so the offset depends on the point and
+        // not on which fix came first.
+        fix(116.397128, 39.916527);
+        assertEquals(3, heard.size());
+        assertEquals(39.917931, heard.get(0).lat, 1e-6);
+        assertEquals(48.1173, heard.get(1).lat, 1e-6);
+        assertEveryReader(39.917931, 116.403372);
     }
 
     @Test
@@ -118,4 +162,22 @@
         assertNull(LocationProvider.getInstance().getLocation());
         assertEquals(0.0, LocationProvider.getInstance().latitude(), 0);
     }
+
+    @Test
+    public void locationBackOnLetsStartRegister() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        shadowOf(manager).setLocationEnabled(false);
+        LocationProvider.getInstance().start(app);
+        fix(116.397128, 39.916527);
+        assertTrue(heard.isEmpty());
+
+        // Once location mode is back on, starting again registers and the next fix is heard.
+        shadowOf(manager).setLocationEnabled(true);
+        assertFalse(LocationPermissionUtil.isLocationModeOff(app));
+        LocationProvider.getInstance().start(app);
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        fix(116.397128, 39.916527);
+        assertEquals(1, heard.size());
+        assertEveryReader(39.917931, 116.403372);
+    }
 }
